The month calendar lets a user pick a day only by tapping it, and it never tells anyone which day is picked unless they caught the listener call. The timetable screen therefore cannot put a day back into the selected state from code, for example when returning to a month or when opening on a chosen date. It also cannot ask the view which day is selected. Code should be able to select a day of the shown month exactly as a tap would, without firing the listener, and to read back the selected day.

Today selection is driven only from the click path. Each cell's listener calls onCellClicked. That method ignores cells with no descriptor or outside the shown month, toggles off a cell that is already selected, and otherwise calls clearOldSelections, marks the descriptor selected, refreshes the cell and reports onDateSelected. The selected state itself lives only in the MonthCellDescriptor objects held by the cells. No public method exposes it, and none can set it apart from clearOldSelections, which only clears.

So a caller that wants to know the selected day has to remember the last onDateSelected and onDateUnselected calls itself. A caller that wants to select a day has no way in at all. The container that pages months around probably rebuilds its views by calling clearOldSelections and then setMonthCalendar, so any selection it wants to restore has to come from outside the view. That is the gap I want to close: a public way to select a date, and a public way to read the selected date.

For reading, I add getSelectedDate. It walks cells in reading order and returns the date of the first descriptor that is selected, or null when none is. The click logic keeps at most one selected cell, and a re-shown month keeps a selection only on the cell that still shows the same date. So the first selected cell is the only one, and the order does not matter in practice.

For writing, I add selectDate(Date). It turns the date into a Calendar once and looks for the cell whose descriptor is in the current month and falls on the same day according to the existing sameDay helper. That helper already compares year and day of year in the default time zone, so a Date carrying any time of day matches its cell. If the matching cell is already selected, selectDate leaves it alone. Otherwise it selects it the same way a tap does. Either way it returns true. If no current-month cell matches, it returns false and leaves the old selection untouched. That covers a date in another month, a date in the leading or trailing days of a neighbouring month, and any date before a month has been shown, when every descriptor is still null.

I deliberately keep selectDate from selecting out-of-month cells, even though those cells have descriptors with real dates. onCellClicked refuses them, and code selection should not be able to reach a state that a tap never can. The 42 cells cover 42 consecutive days, so a date occurs at most once in the grid. Filtering on isCurrentMonth therefore picks at most one cell, and returning on the first match is safe.

The other decision is about the listener. I make selectDate silent, matching clearOldSelections, which already changes selection without notifying anyone. The caller doing the selecting already knows which date it chose. Firing onDateSelected back at it risks loops in code that reacts to a selection by reshowing or re-selecting. A listener call also needs a View argument, and from code there is no meaningful tapped view to pass. If a caller wants the notification, it can make it itself. I state this in the javadoc.

To avoid two copies of the "select this cell" steps, I pull clearOldSelections, setSelected(true) and refresh out of onCellClicked into a private selectCell. onCellClicked then calls selectCell and goes on to report onDateSelected as before, so tap behaviour does not change. The existing comment that the replaced day gets no onDateUnselected moves with the clearOldSelections call into selectCell. It now applies to both paths, which is accurate. The javadoc of onCellClicked, which says another current-month day clears the old selection first, stays true.

I also considered honouring the clearSelection argument of markDatesOfMonth instead, since that flag is currently ignored. But that only removes selection, which clearOldSelections already does, and it would not let anyone put a selection back. A separate setter also keeps markDatesOfMonth's contract alone, and the container calls it with refresh true and clearSelection false. Changing what those flags mean could shift behaviour for that call, so I leave them as they are.

Interplay with re-showing is worth checking. markDatesOfMonth keeps a cell selected only if it was selected and still shows the same date. A day chosen through selectDate therefore survives markDatesOfMonth for the same month, exactly as a tapped day does. It is dropped when setMonthCalendar shows a different month, because the date moves to another cell. After such a move getSelectedDate returns null. That is consistent, because nothing is visibly selected any more.

As an example, take a locale with Sunday first and March 2024 shown. March 1 is a Friday, so the offset is (6 - 1 + 7) % 7 = 5 and the grid starts on February 25. Today there is no way to select March 10 from code, and nothing but the listener calls reports which day is selected after taps. With the change, selectDate on March 10 finds cell 5 + 9 = 14, the first cell of the third row, and selects it. Any previous selection is cleared, the call returns true, the listener hears nothing, and getSelectedDate then returns March 10 at midnight. selectDate on February 26 finds cell 1, but that cell is not current month, so the call returns false and March 10 stays selected.

A test should pin down several things. Selecting a current-month date selects exactly one cell and returns true. Selecting a neighbouring-month date or a date outside the grid returns false and keeps the prior selection. Selecting the already-selected date keeps it selected rather than toggling it. Neither call reaches the listener. After a tap, getSelectedDate returns the tapped date, and after a second tap on the same day it returns null. Finally, calling either method before any month is shown returns false and null without failing.

Callers see no change unless they use the new methods. The constructor, setMonthCalendar, markDatesOfMonth, clearOldSelections, getGrid and the listener interface keep their signatures and behaviour. The two file-level comments each gain a mention of code-driven selection, so a tap is no longer the only way to select a day that they describe.

@@ -3,7 +3,9 @@
  * and kept in cells in reading order; showing a month only replaces each cell's descriptor.
  * markDatesOfMonth walks a Calendar forward one day per cell, starting from the first day of the
  * grid. onCellClicked keeps one day selected at most, using clearOldSelections. The listener hears
- * selection and unselection as separate calls.
+ * selection and unselection as separate calls. selectDate selects a day of the shown month from
+ * code the same way a tap does but without telling the listener, and getSelectedDate reads the
+ * selected day back.
  */
 package com.renteto.parents.x.widget.squareup.timessquare;
 
@@ -20,7 +22,8 @@
 /**
  * One month of the timetable calendar: six weeks of day cells starting on the locale's first
  * weekday. A tap selects a day of the month (another tap on it unselects it) and tells the
- * listener; days with lessons can be marked.
+ * listener; a day can also be selected from code and the selected day read back. Days with lessons
+ * can be marked.
  */
 public class CalendarView extends FrameLayout {
     private static final int WEEKS = 6;
@@ -130,6 +133,40 @@
     }
 
     /**
+     * Returns the date of the selected day, or null when no day is selected.
+     */
+    public Date getSelectedDate() {
+        for (CalendarCellView cell : cells) {
+            if (cell.getDescriptor() != null && cell.getDescriptor().isSelected()) {
+                return cell.getDescriptor().getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the day of date, ignoring its time of day, as a tap on it would, but without telling
+     * the listener. Returns true when date is a day of the month shown; an already selected day
+     * stays selected. Returns false and keeps the old selection for any other date, including the
+     * days of the neighbouring months shown in the grid and any date before a month is shown.
+     */
+    public boolean selectDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (CalendarCellView cell : cells) {
+            MonthCellDescriptor descriptor = cell.getDescriptor();
+            // The grid shows consecutive days, so at most one current-month cell matches.
+            if (descriptor != null && descriptor.isCurrentMonth() && sameDay(descriptor.getDate(), target)) {
+                if (!descriptor.isSelected()) {
+                    selectCell(cell);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tapping the selected day unselects it and reports onDateUnselected. Tapping another
      * current-month day clears the old selection first, so exactly one day is selected afterwards.
      */
@@ -146,14 +183,22 @@
             }
             return;
         }
+        selectCell(cell);
+        if (listener != null) {
+            listener.onDateSelected(cell, descriptor.getDate());
+        }
+    }
+
+    /**
+     * Makes cell the only selected day. The listener is not told; onCellClicked reports the
+     * selection itself, while selectDate stays silent.
+     */
+    private void selectCell(CalendarCellView cell) {
         // clearOldSelections does not notify the listener, so the replaced day gets no
         // onDateUnselected.
         clearOldSelections();
-        descriptor.setSelected(true);
+        cell.getDescriptor().setSelected(true);
         cell.refresh();
-        if (listener != null) {
-            listener.onDateSelected(cell, descriptor.getDate());
-        }
     }
 
     /**
